When the invite query succeeds but the page holds no invitees, the screen shows an empty grid with no message and no way to retry, unlike the other empty cases, which do show the empty view. If the reply has no list at all, the screen crashes while building the list of entries still to be checked. Such a reply should be treated like a missing or unparsable data object: show the empty state with the usual retry of the same query. A filter that matches nobody is an ordinary outcome and must not leave a blank or crashed page.

The success branch of the response listener already handles two kinds of empty reply. One is a null data object. The other is data that fastjson turns into a null bean. Each calls showEmptyView(false) and installs an empty-view listener that brings the spinner back and repeats the query with the same mobile, name, status set, page, size 9 and sort. Then it breaks out of the switch. After those two checks the code takes inviteInfoResponseBean.getList() and uses it as if it always held entries.

That assumption fails in two ways. The first is a list that is present but empty, for example data of {"list":[]} when the status filter matches nobody. Today that reply registers the global layout listener, sets the item click handler on an empty list and clears mInviteCheckList. Then it calls showContentView(). On the next layout pass the grid gets an adapter with nothing in it. The user sees a blank area, with neither the empty view nor its retry.

The second is a reply whose data parses into a bean with no list, such as data of {}. getList() then probably returns null. adapterListener only captures the reference, so it survives. But filterCheckList calls size() on it straight away and throws a NullPointerException inside onSucceed. The layout listener registered just before would also pass null into the adapter on the next layout. So a reply the server can plausibly send takes down the screen.

Both cases mean the same thing as the two that are already handled: this query produced nothing to show. I want one rule for all of them. A null data object, an unparsable bean, a missing list and an empty list all lead to the empty view with its retry of the same query. The new check has to come right after getList() and before the layout listener is added. That way no adapter work is queued for a reply that has no entries, and filterCheckList never sees null.

Adding a third copy of the eight-line empty-view block would mean three identical anonymous listeners, all repeating mMobile, mName, mStatusSet, mPage, 9 and mSort. I would rather move that block into one private helper in the fragment. It shows the empty view and installs the listener that shows the spinner and calls getInviteInfo again. All three cases call it and then break. The retry keeps exactly what it does today, showProgressView(false) followed by the same getInviteInfo call, so existing behaviour is unchanged. Only the two new cases change.

I am not adding a null check inside filterCheckList or adapterListener. Such a guard would stop the crash, but an empty page would still show content with a blank grid, which is the other half of the problem. It would also put a check on every later caller of those methods. Subclasses override adapterListener, so a guard there would not even cover every case. Catching the missing list at the point where the reply is judged keeps those two methods unchanged.

The helper is private and its name does not clash with anything callers use. Subclasses that install their own response listeners keep their own handling; only the base listener changes. The comment above the null-data check describes which replies lead to the empty view, so it must now name the missing or empty list as well. The class header says that the empty state offers a retry, and it should also say which replies lead there. The other two retries stay as they are: the system-view one that relies on getInviteInfo for the spinner, and the network one.

One edge case is a reload that comes back empty after an earlier page had entries. The old adapter and click handler stay on the grid, and mInviteCheckList keeps the earlier entries, because filterCheckList is no longer reached. That is harmless because the empty view covers the grid. The next successful load replaces all three: it sets the click handler, rebuilds the list and queues a fresh adapter. I am also not treating a list that contains null entries or entries with a null status here. That is a separate question about the shape of the data, not about an empty page.

Here is how two example inputs come out. With code "0" and data {"list":[]}, the current lines show the content view over an empty grid, with no retry. The new lines show the empty view, and tapping it shows the spinner and repeats the query with page size 9. With code "0" and data {}, the current lines throw from filterCheckList before showContentView is reached. The new lines show the same empty view. A reply whose list holds entries with statuses 1, 0, 2, 0 behaves exactly as before. The layout listener builds the adapter, the status-0 list holds entries 1 and 3, and tapping entry 3 records position 1.

A test should feed the listener the four empty shapes: null data, unparsable data, data without a list and data with an empty list. For each it should assert that the empty view is shown and that triggering its listener sends the original filters again with size 9. For a non-empty reply it should assert that the content view is shown and that mInviteCheckList holds only the status-0 entries, in page order.

@@ -4,8 +4,9 @@
  * Each entering transition calls getInviteInfo, and the shared listener handles the reply: it
  * sizes the grid cells after layout, installs the item click handler and rebuilds the list of
  * status-0 entries. A tap stores the entry in mInviteDetailsBean and its index within that list,
- * and the popup buttons then use these to dial, open WeChat or push ReviewInviteeFragment. The
- * empty, server-error and network-failure states each offer a retry that repeats the same query.
+ * and the popup buttons then use these to dial, open WeChat or push ReviewInviteeFragment. A reply
+ * with no invitees, including a missing or empty list, shows the empty state. The empty,
+ * server-error and network-failure states each offer a retry that repeats the same query.
  */
 package com.synelio.usercenter.fragment.invite;
 
@@ -225,33 +226,24 @@
             switch (whatCode){
                 case REQUEST_GET_INVITE_INFO:
                     if ("0".equals(commonClass.getCode())){
-                        // A null data object, or one that fails to parse into a bean, shows the
-                        // empty view with a retry of the same query. The break leaves the switch
-                        // early.
+                        // A null data object, one that fails to parse into a bean, or a bean whose
+                        // list is missing or empty shows the empty view with a retry of the same
+                        // query. The break leaves the switch early, before any adapter work is
+                        // queued.
                         if (commonClass.getData() == null){
-                            mStateLayout.showEmptyView(false);
-                            mStateLayout.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mStateLayout.showProgressView(false);
-                                    getInviteInfo(mMobile, mName, mStatusSet, mPage, 9, mSort);
-                                }
-                            });
+                            showEmptyInviteView();
                             break;
                         }
                         InviteInfoResponseBean inviteInfoResponseBean = JSON.parseObject(commonClass.getData().toString(), InviteInfoResponseBean.class);
                         if (inviteInfoResponseBean == null){
-                            mStateLayout.showEmptyView(false);
-                            mStateLayout.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mStateLayout.showProgressView(false);
-                                    getInviteInfo(mMobile, mName, mStatusSet, mPage, 9, mSort);
-                                }
-                            });
+                            showEmptyInviteView();
                             break;
                         }
                         final List<InviteInfoResponseBean.InviteDetailsBean> inviteDetailList = inviteInfoResponseBean.getList();
+                        if (inviteDetailList == null || inviteDetailList.isEmpty()){
+                            showEmptyInviteView();
+                            break;
+                        }
                         // The grid's measured height is not final until layout, so the adapter is
                         // built in a global layout listener. The listener removes itself first so
                         // later layouts do not rebuild the adapter.
@@ -310,6 +302,21 @@
         }
     };
 
+    /**
+     * Shows the empty view for a reply that carries no invitees. Its retry brings the spinner back
+     * and repeats the same query.
+     */
+    private void showEmptyInviteView(){
+        mStateLayout.showEmptyView(false);
+        mStateLayout.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateLayout.showProgressView(false);
+                getInviteInfo(mMobile, mName, mStatusSet, mPage, 9, mSort);
+            }
+        });
+    }
+
     public void adapterListener(final List<InviteInfoResponseBean.InviteDetailsBean> inviteDetailList){
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
